When the collection list fails to load, a no-network page appears, and retrying switches it to a spinner. If that retry succeeds but the server returns no collections, the no-network page stays on screen with the spinner running, so the user waits for something that has already finished.

Any successful answer, including an empty or missing list of collections, should take the no-network page away. Everything else should stay as it is: an empty page still ends paging, and a failed request still shows the no-network page only when it is already up or the list has no entries.

The callback handles both outcomes of a page request, with mode 0 for a response and any other mode for an error. The no-network page is `activity.binding.noNetPart`. A failure can set its root to `View.VISIBLE`, and the only line that sets the root to `View.GONE` sits in the branch for a non-empty page. A response whose `collections` is null or has size 0 goes through the other branch, which sets `isRequesting` to true, turns load-more off and never touches `noNetPart`.

That gap matters because of how a retry works. The failure path shows the retry container and hides the spinner, and its comment says that the retry click reverses this state. So while a retry is running, the root is visible, the container is hidden and the spinner is showing. If the answer is empty, nothing in that branch changes any of the three. The request is over, but the page still looks as if it were loading, and with the container hidden the user probably has no retry button either.

The cause is that the hiding is tied to the wrong condition. The no-network page says something about the connection, and an empty answer proves that the connection works just as well as a full one does. Whether there are entries should decide what happens to the list and to paging, not whether the no-network page stays.

I therefore hide the page as soon as `collections` has been read, before the check for an empty page. The smallest alternative is to repeat the `View.GONE` line in the empty branch, but then the same decision lives in two places and a further branch could miss it again. I also prefer this point to the very start of the success path. If reading `response.data` throws, the page has not been hidden yet, exactly as today. For a non-empty page, hiding still comes before the adapter is touched.

I also move the two states of the page into two small private functions, `showNoNetworkPage` and `hideNoNetworkPage`, placed next to each other. The bug comes from showing and hiding being written inline in distant branches, where it is hard to see that one outcome has no counterpart. With the functions, each outcome makes one call. The show function keeps the existing condition and the same four view updates in the same order, so a failure behaves as before.

Take a retry that returns an empty list. Before the callback runs, the root is `VISIBLE`, the container is hidden and the spinner is showing. Under the present lines the root is still `VISIBLE` afterwards, `isRequesting` is true and load-more is off. Under the new lines `isRequesting` and load-more end up the same, but the root is `GONE`, which takes the spinner off the screen with it. A response with three collections ends with the root `GONE` both before and after the change.

On the failure side, suppose the root is `GONE` and `itemCount` is 20. Both halves of the condition are false, so the page stays hidden and the filled list is not covered. With `itemCount` at 0 the second half is true and the page appears. This second case now matters a little more. After an empty success the root is no longer left visible, so a later failure depends on `itemCount == 0` to bring the page back, and with an empty list it does.

Hiding only the root is enough. The spinner may keep its own `VISIBLE` flag inside a hidden parent, but `showNoNetworkPage` sets the container, the image and the spinner each time it shows the page, so no stale inner state can reappear. On the first load, when the page was never up, setting the root to `GONE` changes nothing the user sees. The constructor and `invoke` keep their signatures, so `CollectionListActivity` and the casts in `SwitchingConsumer` are unaffected. The header comment has to say that success removes the page with or without entries.

A test should start with the root visible and the spinner showing, then deliver a response with null `collections` and another with an empty list, and expect the root to be `GONE` in both cases, with `isRequesting` true. It should also deliver an error with entries in the adapter and the root hidden, and expect it to stay hidden. The same error with an empty adapter should show the root and the container and hide the spinner.

@@ -1,8 +1,9 @@
 /*
  * Runs once per page request, on either outcome: it ends the footer's load-more state first and
- * clears isLoadingLive last. On success it updates the list and the paging state (page,
- * isFirstLoad), shows the list, and passes the response to the A/B test handling and the timing
- * report. On failure it may show the no-network page and reports the error with the elapsed time.
+ * clears isLoadingLive last. On success it hides the no-network page, with or without entries in
+ * the answer, updates the list and the paging state (page, isFirstLoad), shows the list, and
+ * passes the response to the A/B test handling and the timing report. On failure it may show the
+ * no-network page and reports the error with the elapsed time.
  */
 package collection
 
@@ -29,13 +30,15 @@
             @Suppress("UNCHECKED_CAST")
             val response = value as BaseResponse<CollectionResponse>
             val collections = response.data.collections
+            // Any answer shows that the network works, so this does not depend on the entries: an
+            // empty answer to a retry would otherwise leave the spinner on screen.
+            hideNoNetworkPage()
             // An empty page sets isRequesting and turns the footer's load-more off, so the footer
             // asks for no further page.
             if (collections == null || collections.size == 0) {
                 activity.isRequesting = true
                 activity.binding.smartRefreshLayout.setEnableLoadMore(false)
             } else {
-                activity.binding.noNetPart.root.visibility = View.GONE
                 if (activity.isFirstLoad) {
                     activity.collectionListItemAdapter.collectionEntities = collections
                     activity.collectionListItemAdapter.notifyDataSetChanged()
@@ -56,17 +59,7 @@
                 (System.currentTimeMillis() - startTime).toInt()
             )
         } else {
-            // The no-network page shows only when nothing is on screen yet.
-            if (activity.binding.noNetPart.root.visibility == View.VISIBLE ||
-                activity.collectionListItemAdapter.itemCount == 0
-            ) {
-                // The retry container and the network image show and the spinner hides, the state
-                // the retry click reverses.
-                activity.binding.noNetPart.root.visibility = View.VISIBLE
-                activity.binding.noNetPart.container?.visibility = View.VISIBLE
-                activity.binding.noNetPart.image?.setImageResource(DrawableIds.empty_img_networks)
-                activity.binding.noNetPart.loading?.visibility = View.GONE
-            }
+            showNoNetworkPage()
             NetworkEventReporter.handleException(
                 value as Throwable,
                 NetworkEventReporter.COLLECTION,
@@ -76,4 +69,27 @@
         // Cleared on both paths, after all view updates and reports.
         activity.isLoadingLive.value = false
     }
+
+    /**
+     * Shows the no-network page after an error, but only when it is up already or the list has no
+     * entries, so a failed later page does not cover a filled list.
+     */
+    private fun showNoNetworkPage() {
+        val noNetPart = activity.binding.noNetPart
+        if (noNetPart.root.visibility == View.VISIBLE ||
+            activity.collectionListItemAdapter.itemCount == 0
+        ) {
+            // The retry container and the network image show and the spinner hides, the state
+            // the retry click reverses.
+            noNetPart.root.visibility = View.VISIBLE
+            noNetPart.container?.visibility = View.VISIBLE
+            noNetPart.image?.setImageResource(DrawableIds.empty_img_networks)
+            noNetPart.loading?.visibility = View.GONE
+        }
+    }
+
+    /** Hides the whole no-network page, including a spinner left by the retry click. */
+    private fun hideNoNetworkPage() {
+        activity.binding.noNetPart.root.visibility = View.GONE
+    }
 }
